The two-player challenge loses the round whenever the screen is recreated, for example on rotation. All progress lives in plain int counters, so the recreated screen starts over: a new random first question, no answered count, no yes counts, and always player one's turn. A round that had already ended comes back as a fresh quiz, and the result is lost. The screen should pick up exactly where the players were: same questions, same turn, counters and scores, or the result panel if the round had finished, without showing the wait dialog again.

Right now all of the quiz state is held in the int fields position, index, position1, index1, point1 and point2. The four answer listeners change these fields and then update the views. onCreate always starts a new round. It shuffles the two question arrays and sets index and index1 by looking up where the first shuffled question sits in the unshuffled copies. Before that it has shown player one's panel, the brown title and img2_arrow. Nothing writes the counters anywhere the platform keeps across recreation. When the activity is destroyed and rebuilt, every field goes back to its initializer, and onCreate draws a new random start.

Here is a concrete case. Player one has answered three questions, two of them yes. Player two has answered two. That gives position 3, position1 2 and point1 2, and it is player two's turn. After a rotation the user gets position 0, position1 0, point1 0, a different random question for each player, and player one's panel. The counter and score views show whatever the layout starts with, which is probably "1/25" and "0". The players have to begin again. The worst case is a recreation just after the 25th answer of player two. The result panel is gone, and the yes counts that btn_next_result would hand to the result screen are gone with it.

The fix belongs with the activity's own lifecycle. I override onSaveInstanceState and write the six counters into the Bundle. In onCreate I read them back when savedInstanceState is not null. p and p1 are always position plus one, so I rebuild them rather than store them. I keep the key strings in private constants next to the counters so that saving and restoring cannot drift apart.

The random start has to be skipped on restore. The lookup loops index the shuffled arrays at position and position1. On a fresh start both are zero, but on a restore they would not be, and the restored index would be overwritten anyway. So the shuffle and both loops move into an else branch, and the restore goes into the if branch. The copies are still cloned before this point. On a new instance qus_array_boy and qus_array_girl are back in declared order, so the copies line up with the saved index and index1 values exactly as they did before recreation. The two lines after the branch still set tv_qus_no1 and tv_qus_no2 from index and index1, so the restored question texts come out of the same code as a fresh start.

Restoring the numbers alone is not enough. The views have to look as the listeners left them. I considered sending every listener through one shared method that redraws everything from the counters. That would also change a fresh round: the "n/25" and score texts would be written from the start, where today they keep the layout's text until the first answer or the first yes. To keep a fresh round exactly as it is, the restore code only writes what the listeners would already have written. tv_qus1 gets p+"/25" once position is above zero, and tv_qus2 gets p1+"/25" once position1 is above zero. tv_score2 gets point1 only when point1 is above zero, because only btn_yes1 ever writes it. tv_score1 gets point2 only when point2 is above zero, for the same reason with btn_yes2.

The turn follows from the counters. Player one always answers first, so player two is due exactly when position is greater than position1. In that case I hide rl_qus1, show rl_qus2, show img1_arrow, hide img2_arrow and set the green title #70873B, which is what both player-one listeners do. Otherwise nothing is needed. onCreate has already set player one's panel, the brown title and the arrows before it reaches the restore branch.

The ended round is the remaining case. The listeners end the round when position1 passes len, which is copy_qus_array_boy.length-1, 24 for the current list. The end block does two things. It shows a non-cancelable "Please wait...." dialog for 3000 ms, and it reveals the result panel with the scores. Both answer listeners for player two repeat the second part line for line. I pull that part into one method and call it from both listeners and from the restore path. That way a restored ended round gets exactly the panel, hidden question panels, hidden arrows and crossed score mapping that a live ending gets. The mapping sends point1 to tv_player2_score and point2 to tv_player1_score. I keep it unchanged and move its comment with it.

The dialog stays in the listeners, and the restore path does not show it again. The wait is part of ending a live round. If the screen is recreated during those three seconds, onDestroy already dismisses pd. The Timer of the old instance later calls dismiss on a dialog that is already closed, which is harmless. Showing a second wait on the new screen would only repeat a delay the players have already seen. The title after a restored ending stays brown, which matches what the player-two listeners leave behind.

To return to the example: after the change the recreated screen reads position 3, index three past the random start with wrapping applied, position1 2 and point1 2. tv_qus1 gets "4/25", tv_qus2 gets "3/25" and tv_score2 gets "2". Since 3 is greater than 2, player two's panel and the green title come back. tv_score1 keeps its initial text, because point2 is 0. For an ended round, position1 is 25, which is greater than 24, so the result panel comes straight back with both yes counts. btn_next_result then sends the same total as before, because it reads point1 and point2.

Edge cases. A recreation before anyone has answered restores all zeros, but index and index1 still come from the saved values. So the same random starting questions come back instead of new ones, and every conditional text write is skipped, exactly as on the fresh start. The restored indices were produced by the listeners' own wrap logic, so they are always inside the 25-entry lists. rnd_qus_array_boy and rnd_qus_array_girl stay null on a restore. They are only read inside the start lookup that the restore skips, so that is safe. The custom title request, the ads and the layout sizing still run on every onCreate, and the sizes are recomputed for the new display, which is what a rotation needs anyway.

Nothing outside the activity changes. Challenge_Discri_Activity still starts it with a plain intent, so there is no saved state and it follows the fresh-start branch unchanged. The test that builds the activity through setup also gets no saved state and sees the same shuffle and the same initial views. The Intent extras "Total" and "Array" handed to Challenge_Result_Activity are untouched. Only a save and a restore inside the platform's own Bundle are involved.

The file header says onCreate picks a random starting question per list. That stops being true for a recreated activity, so I amend that sentence to mention the restore. The comment in btn_yes2 that explains the score mapping moves to the extracted method. The comment above the dialog still holds, because the panel is still set up while the dialog is showing.

A test should pin this down. It should answer a few questions, with a mix of yes and no, recreate the activity through the controller, and check that tv_qus_no1 and tv_qus_no2, the "n/25" texts, the score texts and the visible panel match the state before recreation. A second case should play all 25 rounds for both players, recreate, and check that player_result is visible with the two yes counts in the crossed views and that no dialog is showing. A third check should confirm that a recreation at the very start keeps the same first questions.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player yes/no quiz in which the players take turns, each answering 25 questions from
  * their own list while the yes answers of both are counted. onCreate builds the screen, sizes
- * views as fractions of the display, picks a random starting question per list and wires the
+ * views as fractions of the display, picks a random starting question per list (or, when the
+ * activity is recreated, takes back the round saved in onSaveInstanceState) and wires the
  * buttons. All later state lives in the int counters that the four answer listeners share. Each
  * answer hides the current player's panel, shows the other one and moves that player's question
  * index forward, wrapping to the start of the list. When the second player's answer count passes
@@ -52,6 +53,12 @@
 	 * counter.
 	 */
 	int position=0,p=0,index=0,position1=0,p1=0,index1=0,point1=0,point2=0;
+	/**
+	 * Bundle keys for the counters above. p and p1 are not stored because they always follow
+	 * from position and position1.
+	 */
+	private static final String STATE_POSITION="position",STATE_INDEX="index",
+			STATE_POSITION1="position1",STATE_INDEX1="index1",STATE_POINT1="point1",STATE_POINT2="point2";
 	/**
 	 * The copy arrays keep the questions in declared order because shuffleArray_2 reorders its
 	 * argument in place, so the rnd arrays end up as the very same objects as qus_array_boy and
@@ -318,30 +325,38 @@
 		copy_qus_array_boy=qus_array_boy.clone();
 	 	copy_qus_array_girl=qus_array_girl.clone();
 	 	
-	 	rnd_qus_array_boy=shuffleArray_2(qus_array_boy);
-	 	rnd_qus_array_girl=shuffleArray_2(qus_array_girl);
-	 	
-	 	// Finds where the first shuffled question sits in the unshuffled copy, giving a random
-	 	// start index; questions then follow in declared order from there. If the shuffle puts "Do
-	 	// you like to go dancing?" first, index becomes 18, and later answers show 19 through 24,
-	 	// then wrap to 0. The loop does not stop at a match; with distinct questions only one
-	 	// position matches.
-	 	for(int i=0;i<rnd_qus_array_boy.length;i++)
+	 	// A recreated activity (after a rotation, for example) carries the counters saved by
+	 	// onSaveInstanceState; the round then continues from them instead of starting over.
+	 	if(savedInstanceState!=null)
 	 	{
-	 		String s=rnd_qus_array_boy[position];
-	 		if(copy_qus_array_boy[i].equalsIgnoreCase(s))
-			{
-				index=i;
-			}
+	 		restoreRound(savedInstanceState);
 	 	}
-	 	for(int i=0;i<rnd_qus_array_girl.length;i++)
+	 	else
 	 	{
-	 		String s=rnd_qus_array_girl[position1];
-	 		if(copy_qus_array_girl[i].equalsIgnoreCase(s))
-			{
-				index1=i;
-			}
+	 		rnd_qus_array_boy=shuffleArray_2(qus_array_boy);
+	 		rnd_qus_array_girl=shuffleArray_2(qus_array_girl);
 	 		
+	 		// Finds where the first shuffled question sits in the unshuffled copy, giving a random
+	 		// start index; questions then follow in declared order from there. If the shuffle puts
+	 		// "Do you like to go dancing?" first, index becomes 18, and later answers show 19
+	 		// through 24, then wrap to 0. The loop does not stop at a match; with distinct questions
+	 		// only one position matches.
+	 		for(int i=0;i<rnd_qus_array_boy.length;i++)
+	 		{
+	 			String s=rnd_qus_array_boy[position];
+	 			if(copy_qus_array_boy[i].equalsIgnoreCase(s))
+	 			{
+	 				index=i;
+	 			}
+	 		}
+	 		for(int i=0;i<rnd_qus_array_girl.length;i++)
+	 		{
+	 			String s=rnd_qus_array_girl[position1];
+	 			if(copy_qus_array_girl[i].equalsIgnoreCase(s))
+	 			{
+	 				index1=i;
+	 			}
+	 		}
 	 	}
 		tv_qus_no1.setText(copy_qus_array_boy[index]);
 		tv_qus_no2.setText(copy_qus_array_girl[index1]);
@@ -446,15 +461,7 @@
 							t.cancel();
 						}
 					}, 3000);
-					player_result.setVisibility(player_result.VISIBLE);
-					rl_qus2.setVisibility(rl_qus2.INVISIBLE);
-					rl_qus1.setVisibility(rl_qus1.INVISIBLE);
-					// point1 goes to tv_player2_score and point2 to tv_player1_score, matching the
-					// tv_score2/tv_score1 pairing used during play.
-					tv_player2_score.setText(""+point1);
-					tv_player1_score.setText(""+point2);
-					img1_arrow.setVisibility(img1_arrow.INVISIBLE);
-				    img2_arrow.setVisibility(img2_arrow.INVISIBLE);
+					showResult();
 				}
 				tv_score1.setText(""+point2);
 				// These lines run on the final answer as well; by then the panel they update is
@@ -503,13 +510,7 @@
 							t.cancel();
 						}
 					}, 3000);
-					player_result.setVisibility(player_result.VISIBLE);
-					rl_qus2.setVisibility(rl_qus2.INVISIBLE);
-					rl_qus1.setVisibility(rl_qus1.INVISIBLE);
-					tv_player2_score.setText(""+point1);
-					tv_player1_score.setText(""+point2);
-					img1_arrow.setVisibility(img1_arrow.INVISIBLE);
-				    img2_arrow.setVisibility(img2_arrow.INVISIBLE);
+					showResult();
 				}
 				p1=position1+1;
 				tv_qus2.setText(p1+"/25");
@@ -592,6 +593,84 @@
 		    return result;
 		}
 
+	 /**
+	  * Shows the result panel in place of both question panels and hides both arrows. point1 goes
+	  * to tv_player2_score and point2 to tv_player1_score, matching the tv_score2/tv_score1
+	  * pairing used during play.
+	  */
+	 void showResult()
+	 {
+	     player_result.setVisibility(player_result.VISIBLE);
+	     rl_qus2.setVisibility(rl_qus2.INVISIBLE);
+	     rl_qus1.setVisibility(rl_qus1.INVISIBLE);
+	     tv_player2_score.setText(""+point1);
+	     tv_player1_score.setText(""+point2);
+	     img1_arrow.setVisibility(img1_arrow.INVISIBLE);
+	     img2_arrow.setVisibility(img2_arrow.INVISIBLE);
+	 }
+	 
+	 /**
+	  * Takes back the counters written by onSaveInstanceState and puts the screen into the state
+	  * the answer listeners had left it in. onCreate has already shown player one's panel, the
+	  * brown title and img2_arrow, so only the other cases need work here. Counter and score texts
+	  * are written only where play would have written them (after a player's first answer, after
+	  * the first yes), so a round restored at its start looks like a fresh one. A round that had
+	  * ended comes back as the result panel without the wait dialog.
+	  */
+	 void restoreRound(Bundle state)
+	 {
+	     position=state.getInt(STATE_POSITION);
+	     index=state.getInt(STATE_INDEX);
+	     position1=state.getInt(STATE_POSITION1);
+	     index1=state.getInt(STATE_INDEX1);
+	     point1=state.getInt(STATE_POINT1);
+	     point2=state.getInt(STATE_POINT2);
+	     if(position>0)
+	     {
+	         p=position+1;
+	         tv_qus1.setText(p+"/25");
+	     }
+	     if(position1>0)
+	     {
+	         p1=position1+1;
+	         tv_qus2.setText(p1+"/25");
+	     }
+	     if(point1>0)
+	     {
+	         tv_score2.setText(""+point1);
+	     }
+	     if(point2>0)
+	     {
+	         tv_score1.setText(""+point2);
+	     }
+	     int len=copy_qus_array_boy.length-1;
+	     if(position1>len)
+	     {
+	         showResult();
+	     }
+	     else if(position>position1)
+	     {
+	         // Player one is one answer ahead, so it is player two's turn.
+	         rl_qus1.setVisibility(rl_qus1.INVISIBLE);
+	         rl_qus2.setVisibility(rl_qus2.VISIBLE);
+	         img1_arrow.setVisibility(img1_arrow.VISIBLE);
+	         img2_arrow.setVisibility(img2_arrow.INVISIBLE);
+	         rl_titlebar.setBackgroundColor(Color.parseColor("#70873B"));
+	     }
+	 }
+
+	/** Stores the round counters so that a recreated activity continues the same round. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_POSITION1, position1);
+		outState.putInt(STATE_INDEX1, index1);
+		outState.putInt(STATE_POINT1, point1);
+		outState.putInt(STATE_POINT2, point2);
+	}
+
 	/** The wait dialog closes with the screen, so no window leaks past it. */
 	@Override
 	protected void onDestroy() {
